Saving an annotated string is all-or-nothing. When the annotation list holds even one annotation that the annotation converter cannot encode (anything other than paragraph styles, spans, verbatim, URL, link, clickable and plain string annotations), converting that annotation throws UnsupportedOperationException and the whole save fails. Some callers would rather lose the unknown annotation than the whole saved state. These callers need an opt-in way to leave such annotations out of the saved list while the supported ones are still saved. The default must stay strict and produce the same output as today.

The annotation path in this converter has two steps. Kind 9 takes a List of AnnotatedItem, walks it by index and hands every item to FieldDescriptors.transformOrFalse with DESCRIPTOR_B. Kind 21 takes one AnnotatedItem and looks at its annotation. An instanceof chain gives the annotation a selector from 0 to 6 for ParagraphStyle, SpanAnnotation, VerbatimAnnotation, UrlAnnotation, LinkAnnotation, ClickableAnnotation and StringAnnotation. Any other annotation ends in the final else branch, which throws a bare UnsupportedOperationException. DESCRIPTOR_B probably wraps the kind-21 converter, since it is the descriptor that kind 9 applies to each AnnotatedItem. So one foreign annotation anywhere in the list fails the whole list, and with it whatever save started the write.

That strictness is a reasonable default, because it surfaces a missing saver loudly. It is a poor fit for callers that attach their own annotation objects, or that mainly want the rest of the state to survive. Those callers have no choice today. The converter knows only its kind, and nothing in the instance can change how it treats an annotation it does not recognise.

I want an opt-in flag on the converter. Every construction I know of in the program passes a single int, as in new TypeConverter(9) or new DescriptorPair(new TypeConverter(12), ...). So the one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with the flag set to false. The flag becomes a public final boolean, skipUnsupported, next to the existing public final kind, so it reads like the rest of the class. A short comment on the field says what it does.

The harder question is where the skipping happens. The natural place is kind 9, because only the list owner can leave an element out. If kind 21 returned a marker instead of throwing, kind 9 would have to tell that marker apart from a real encoded value after transformOrFalse has handled it. I do not know for sure how transformOrFalse treats a false result. It is probably passed through, since kinds 17, 19 and 20 return Boolean false on purpose as their "unspecified" value. But it would make a poor signal to filter on. So kind 9 itself checks each item's annotation before transforming it, and skips the item when the flag is on and the annotation is not supported. The saved list then holds only entries the reader side already understands. The format of those entries does not change at all.

That check needs the same answer as kind 21's instanceof chain. Copying the chain into kind 9 would leave two lists to keep in step. I will move the chain into a private static helper, annotationSelector, that returns the same 0 to 6 selectors and -1 for anything else. Kind 21 then calls the helper. When the result is negative, it throws the same bare UnsupportedOperationException as before, and the inner switch on selector stays as it is. Kind 9 calls the helper too and treats a negative result as "cannot be saved". One list of supported types serves both places, so a new annotation type only has to be added there and in kind 21's switch.

Kind 21 also gets the flag. An instance built with kind 21 and skipUnsupported set returns Boolean false for an unsupported annotation instead of throwing, through the same defaultFlag local that kinds 17, 19 and 20 use for their false results. This matters only to a caller that builds its own lenient kind-21 converter. The descriptor that kind 9 uses is built elsewhere with the one-argument constructor, so kind 9's filter, not kind 21's fallback, is what keeps unknown items out of a lenient list. I keep both so the flag means the same thing on either kind.

Some edge cases need care. A null annotation fails every instanceof test today and ends in the throw. The helper returns -1 for null as well, so strict mode still throws and lenient mode skips the item. The skip in kind 9 must still advance i3 before continue, or the loop would spin on the same index forever. The ArrayList is still presized to source3.size(). That only over-reserves when items are skipped, which is harmless. The order of the kept items stays the same, because the loop still walks the source by index and appends in order.

Skipped items are gone after a restore: the restored string has fewer annotations than the original. That is the trade the caller opts into. I will not try to keep a placeholder, because the reader side would have to learn a new entry shape, and the saved format must stay the same.

Here is an example. Take a list of two AnnotatedItems, the first with a SpanAnnotation and the second with an annotation of a type outside the seven. Under the present lines, kind 9 transforms the first item and then hands the second to DESCRIPTOR_B, where kind 21 reaches the else branch and throws UnsupportedOperationException, and nothing is saved. Under the new lines, new TypeConverter(9) behaves exactly the same way and throws at the same point. new TypeConverter(9, true) skips the second item and returns an ArrayList holding one entry, the encoding of the span item, just as it is encoded today.

A second example is a single AnnotatedItem with a StringAnnotation passed to kind 21. The helper returns 6, the switch takes case 6, and the result is the same five-element list of AnnotationType.String, the string value, start, end and tag as before, whatever the flag says. Supported annotations never touch the new branches.

I considered a message on the exception naming the offending class. It would help with diagnosis, but it changes the exception text that strict callers see, and the task does not ask for it, so the bare exception stays. I also considered a static factory instead of a second constructor. A constructor matches how the descriptors already build converters, and it keeps the flag visible where the kind is chosen.

Nothing else in the converter has to change. Kinds other than 9 and 21 never read the flag, so a converter of any other kind built with either constructor behaves identically. Maps, locales, units and paragraph styles are encoded as before.

A test should cover several behaviours. A one-argument kind-9 converter given a list with an unsupported annotation still throws UnsupportedOperationException. A lenient kind-9 converter drops exactly the unsupported items and keeps the others in order. A list of only supported items encodes identically with and without the flag. A lenient kind-21 converter returns Boolean false for an unsupported annotation, and a strict one throws. A null annotation is skipped in lenient mode and throws in strict mode. The helper should also be checked against all seven supported types, so that it gives kind 21's switch the same selector as the old chain did.

@@ -6,9 +6,16 @@
 
 public final class TypeConverter implements Function2 {
     public final int kind;
+    // When set, annotations of a type this converter cannot encode are left out instead of failing the whole save
+    public final boolean skipUnsupported;
 
     public TypeConverter(int k) {
+        this(k, false);
+    }
+
+    public TypeConverter(int k, boolean skipUnsupported) {
         this.kind = k;
+        this.skipUnsupported = skipUnsupported;
     }
 
     @Override
@@ -146,6 +153,10 @@
                 while (i3 < s3) {
                     int idx3 = i3;
                     AnnotatedItem item3 = (AnnotatedItem) source3.get(idx3);
+                    if (this.skipUnsupported && annotationSelector(item3.annotation) < 0) {
+                        i3++;
+                        continue;
+                    }
                     Object transformed3 = FieldDescriptors.transformOrFalse(item3, FieldDescriptors.DESCRIPTOR_B, ctx10);
                     mapped3.add(transformed3);
                     i3++;
@@ -298,22 +309,12 @@
                 AnnotatedItem itemObj = (AnnotatedItem) arg2;
                 AnnotatedItem item = itemObj;
                 Object annot = item.annotation;
-                int selector;
-                if (annot instanceof ParagraphStyle) {
-                    selector = 0;
-                } else if (annot instanceof SpanAnnotation) {
-                    selector = 1;
-                } else if (annot instanceof VerbatimAnnotation) {
-                    selector = 2;
-                } else if (annot instanceof UrlAnnotation) {
-                    selector = 3;
-                } else if (annot instanceof LinkAnnotation) {
-                    selector = 4;
-                } else if (annot instanceof ClickableAnnotation) {
-                    selector = 5;
-                } else if (annot instanceof StringAnnotation) {
-                    selector = 6;
-                } else {
+                int selector = annotationSelector(annot);
+                if (selector < 0) {
+                    if (this.skipUnsupported) {
+                        defaultFlag = Boolean.valueOf(false);
+                        return defaultFlag;
+                    }
                     UnsupportedOperationException ex = new UnsupportedOperationException();
                     throw ex;
                 }
@@ -498,4 +499,24 @@
             }
         }
     }
+
+    // Gives the branch used to encode an annotation; -1 means no encoding exists for it
+    private static int annotationSelector(Object annot) {
+        if (annot instanceof ParagraphStyle) {
+            return 0;
+        } else if (annot instanceof SpanAnnotation) {
+            return 1;
+        } else if (annot instanceof VerbatimAnnotation) {
+            return 2;
+        } else if (annot instanceof UrlAnnotation) {
+            return 3;
+        } else if (annot instanceof LinkAnnotation) {
+            return 4;
+        } else if (annot instanceof ClickableAnnotation) {
+            return 5;
+        } else if (annot instanceof StringAnnotation) {
+            return 6;
+        }
+        return -1;
+    }
 }
